Each task that shows a progress dialog shows the same generic wait text, whatever it is doing. The only exception is the label PDF task, where "Download e creazione etichette" is written into the class itself. An activity that starts a generic POST call, an activity edit or a connection check cannot tell the user what is actually happening. Callers should be able to give their own dialog text when they create one of these tasks. Every existing way of creating a task must keep working and show exactly the text it shows today.

Four of the tasks in this class put a DefaultProgressDialog on screen: CheckRealConnection, GenericPOSTCall, EditAttivitaTask and GetEtichettePdfTask. The first three create it with new DefaultProgressDialog(context) and never touch its text, so they always show whatever DefaultProgressDialog shows by default. GetEtichettePdfTask is the only one that customises the dialog. It calls pd.setMessage("Download e creazione etichette") before pd.show(), and that string is fixed in the constructor. So the class already knows how to give a dialog a specific text, but only one task does it and no caller can choose the text.

This matters most for GenericPOSTCall. It is the general-purpose task: the scrapping screen uses it for "api/ScrappedProduct/GetInfoForScrapping", and the detail screen uses it with MainDataSync. Each such call blocks the user behind the same generic dialog. The endpoint and the reason for the wait are known only to the caller, so the caller is the one who has to supply the text. The same holds, to a lesser degree, for EditAttivitaTask, where the calling activity knows which kind of change it is sending, and for CheckRealConnection.

I want a single way to build these dialogs, so I am adding a private static helper in the outer class, createProgressDialog(Context, String). It creates the DefaultProgressDialog and calls setMessage only when the message is not null. Because it is static it can be called from the two static nested classes and from the inner classes alike. It uses only the two DefaultProgressDialog calls the file already makes, the constructor and setMessage, so it depends on nothing new from that class. A null message means "keep the default text", which is exactly what three of the tasks do today. I am not treating an empty string specially. If a caller passes one, it goes to setMessage like any other text, because deciding what an empty message should mean is the caller's business.

The text has to be chosen when the task is constructed, not later. CheckRealConnection and EditAttivitaTask call show() inside their constructors. A setter called after construction would change the text of a dialog that is already on screen, or would be forgotten. GetEtichettePdfTask documents that it sets its message before show() for the same reason. A constructor argument fits all four tasks. I also considered letting callers pass in a ready DefaultProgressDialog. That would hand the dialog's lifecycle to the caller, while these tasks own it: they create it and dismiss it in onPostExecute. Passing a string keeps that ownership where it is.

Callers must not have to change. The detail screen, the label screen, the scrapping screen and the search screen all use the existing constructors, so each existing constructor stays with its signature and now delegates. CheckRealConnection(ctx, param, listener) delegates to a new four-argument form with a null message. GenericPOSTCall(uri, context, ri, callId) delegates with null. EditAttivitaTask(ctx) delegates with null. GetEtichettePdfTask(ctx) delegates with "Download e creazione etichette", the text it sets today. The real body of each constructor moves into the new overload, so there is still only one place per class that validates arguments and builds the dialog.

For GenericPOSTCall the delegation keeps the argument check intact. The new five-argument constructor still throws IllegalArgumentException with the same Italian message when uri, context or ri is null. The message argument is deliberately left out of that check, since null is its meaningful default. I will extend the comment above the check to say so. Through either constructor the dialog is still only created there and shown in onPreExecute, so the comment there contrasting it with CheckRealConnection stays true. mCallId is still always assigned by the constructor that does the work.

For the inner classes, this(...) delegation works normally. Callers write rt.new EditAttivitaTask(ctx) or t.new GetEtichettePdfTask(this), and the delegating constructor runs on the same enclosing instance, so nothing changes at the call sites. The instanceof checks against EditAttivitaInterface and EtichetteInterface move into the new overloads with their texts unchanged. The one-argument forms therefore still reject a context that does not implement the interface, with the same exception and message.

Here is an example under the present code. new RestTask.GenericPOSTCall<>("api/ScrappedProduct/GetInfoForScrapping", mContext, this, REQUEST_INFO_FOR_SCRAPPING) builds a DefaultProgressDialog with its default text, and execute shows it in onPreExecute. There is no way to show anything else. With the new code that same four-argument call passes a null message to createProgressDialog, setMessage is skipped, and the user sees exactly the same default dialog. If the caller instead adds a fifth argument such as "Recupero dati rottamazione", setMessage receives that string when the task is constructed, and onPreExecute shows the dialog with it.

A second example is the label screen's t.new GetEtichettePdfTask(this). Today it creates the dialog, sets "Download e creazione etichette", and shows it. With the new code the one-argument constructor forwards that same string, createProgressDialog calls setMessage with it, and the constructor calls show(). The order, create then set the message then show, is the same as before, so the visible result does not change. A caller that passes null to the two-argument form gets the DefaultProgressDialog default text instead. That is a new option, not a change to the existing path.

CheckRealConnection follows the same pattern. Its three-argument form gives the old behaviour, and the four-argument form shows the given text on a dialog that still appears immediately in the constructor. The existing comment warns that the constructor must run on a thread that can show a dialog. That warning moves with the body and stays accurate. The same applies to the UI-thread note in EditAttivitaTask.

GetInstallatoreDataTask and GetCustomerDataTask show no dialog at all, so a message option makes no sense for them and I leave them alone. Adding a dialog to them would be a different change with its own behavioural consequences for the search screen.

The header comment at the top of the file says that most tasks show a DefaultProgressDialog from the constructor or onPreExecute. I will add that those tasks now accept an optional text, that null keeps the default, and that the label task keeps its own default text. The comment in GetEtichettePdfTask mentions "the label-download text". It becomes false for the new overload, so I will reword it to say the dialog opens with the given text.

A test should pin down several things. The four-argument GenericPOSTCall and the one-argument EditAttivitaTask never call setMessage. The five-argument GenericPOSTCall calls setMessage exactly once, with the given string, before onPreExecute shows the dialog. The four-argument CheckRealConnection and the two-argument EditAttivitaTask set the message before show() inside the constructor. The one-argument GetEtichettePdfTask still sets "Download e creazione etichette". And the five-argument GenericPOSTCall accepts a null message but still throws IllegalArgumentException for a null uri, context or ri.

@@ -4,7 +4,9 @@
  * reports through ConnectionCheckerInterface. The others post a model object and hand the
  * RESTResponse to a callback, which is either a ResponseInterface passed in or the Context itself
  * cast to the matching interface. Most tasks show a DefaultProgressDialog, from the constructor or
- * onPreExecute, and dismiss it before calling back. Only CheckRealConnection and GenericPOSTCall
+ * onPreExecute, and dismiss it before calling back. Each of those tasks also has a constructor that
+ * takes the text for its dialog; a null text keeps the default one of DefaultProgressDialog, and
+ * the older constructors keep the text they always had. Only CheckRealConnection and GenericPOSTCall
  * are static; the other four are inner classes and need an enclosing RestTask instance to be
  * created.
  */
@@ -31,6 +33,18 @@
 public class RestTask {
 
     /**
+     * Builds the progress dialog used by the tasks. When message is null the dialog keeps the
+     * default text of DefaultProgressDialog, otherwise message is set on it. The dialog is not
+     * shown here: each task decides when to show it.
+     */
+    private static DefaultProgressDialog createProgressDialog(Context ctx, String message) {
+        DefaultProgressDialog dialog = new DefaultProgressDialog(ctx);
+        if (message != null)
+            dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
      * AsyncTask che verifica la presenza di una connessione reale contattando google.it.
      * Restituisce l'esito tramite l'interfaccia @see ConnectionCheckerInterface.
      */
@@ -46,10 +60,18 @@
         private ConnectionCheckerInterface mConnectionCheckerInterface;
 
         public CheckRealConnection(Context ctx, Integer param, ConnectionCheckerInterface listener) {
+            this(ctx, param, listener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the dialog shows message instead of its
+         * default text. A null message keeps the default text.
+         */
+        public CheckRealConnection(Context ctx, Integer param, ConnectionCheckerInterface listener, String message) {
             mContext = ctx;
             // The dialog is shown as soon as the task is built, not in onPreExecute, so the
             // constructor must run on a thread that can show a dialog, normally the UI thread.
-            mProgressDialog = new DefaultProgressDialog(mContext);
+            mProgressDialog = createProgressDialog(mContext, message);
             mProgressDialog.show();
 
             mParam = param;
@@ -93,8 +115,16 @@
         private int mCallId = -1;
 
         public GenericPOSTCall(String uri, Context context, ResponseInterface ri, int callId) {
+            this(uri, context, ri, callId, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the dialog shows message instead of its
+         * default text. A null message keeps the default text.
+         */
+        public GenericPOSTCall(String uri, Context context, ResponseInterface ri, int callId, String message) {
             // Each of these is used later, in doInBackground or onPostExecute, so null is rejected
-            // here at creation time.
+            // here at creation time. message may be null: it only selects the dialog text.
             if (uri == null || context == null || ri == null)
                 throw new IllegalArgumentException("Nessun parametro null \u00e8 consentito nella chiamata alla funzione");
 
@@ -103,7 +133,7 @@
             mRi = ri;
             mCallId = callId;
 
-            mProgressDialog = new DefaultProgressDialog(context);
+            mProgressDialog = createProgressDialog(context, message);
         }
 
         @Override
@@ -194,13 +224,21 @@
         private DefaultProgressDialog pd;
 
         public EditAttivitaTask(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but the dialog shows message instead of its
+         * default text. A null message keeps the default text.
+         */
+        public EditAttivitaTask(Context ctx, String message) {
             if (!(ctx instanceof EditAttivitaInterface))
                 throw new IllegalArgumentException("Activity must implement EditAttivitaInterface");
 
             this.ctx = ctx;
             // The dialog is shown from the constructor, so this task must be built on the UI
             // thread.
-            this.pd = new DefaultProgressDialog(ctx);
+            this.pd = createProgressDialog(ctx, message);
             pd.show();
         }
 
@@ -229,13 +267,20 @@
         private DefaultProgressDialog pd;
 
         public GetEtichettePdfTask(Context ctx) {
+            this(ctx, "Download e creazione etichette");
+        }
+
+        /**
+         * Same as the one-argument constructor, but the dialog opens with message instead of the
+         * label-download text. A null message keeps the default text of DefaultProgressDialog.
+         */
+        public GetEtichettePdfTask(Context ctx, String message) {
             if (!(ctx instanceof EtichetteInterface))
                 throw new IllegalArgumentException("Activity must implement EtichetteInterface");
 
             this.ctx = ctx;
-            this.pd = new DefaultProgressDialog(ctx);
-            // The message is set before show(), so the dialog opens with the label-download text.
-            pd.setMessage("Download e creazione etichette");
+            // The message is set before show(), so the dialog opens with the given text.
+            this.pd = createProgressDialog(ctx, message);
             pd.show();
         }
 
